The checklist adapter says the same things several times over. The JSON type of the field's value is built separately for reading and for writing, and the two must always agree or a saved list may not load again. Binding a row and storing a value locally also repeat their target on every line, which buries the few statements that matter.

Tidy this up so that the list's JSON form is settled in one spot and the other two read plainly. Nothing may change for users or callers: same JSON, same row state, same stored values, same public methods.

The value of a checklist field is a JSON list, and this adapter handles it in both directions. parseItems reads it with Gson and CheckListTypeToken(this).type, and updateCheck writes it with another Gson and another CheckListTypeToken(this).type. Both expressions are correct and they agree today, but only because someone typed the same thing twice, in methods that sit well apart. If the element type ever changes, one side could be altered and the other forgotten, and the adapter would then write something it reads differently. That pairing is the part of the duplication I care about most.

I want the type expressed once, as listType, with the reading and the writing next to each other. parseItems keeps its job and a small private itemsToJson becomes its counterpart, so updateCheck only asks for the data. itemsToJson has a single caller, which would normally make me hesitate, but its value is in standing beside parseItems: whoever changes one sees the other at once.

The shape of listType matters. A plain stored property would be the obvious choice, but parseItems probably runs while the adapter is still being constructed, and a stored property declared after that point would still be unset when it is read. A getter has no such dependency on order. It also means the token is still created inside the try of parseItems, so an exception thrown while building it ends in an empty list exactly as it does now. I leave the Gson instances alone, since they carry no configuration that could drift.

A few inputs show that reading is unaffected. If the field's value is null, fromJson gives null and the elvis branch yields an empty ArrayList, under the present lines and the new ones. If the value is a broken string such as a lone opening bracket, fromJson throws, the catch takes it, and the result is again an empty list. A well-formed list goes through the same call with an equal type and comes out with the same elements. Turning parseItems into an expression body only drops the return and a level of nesting.

Binding is the second spot. Each of the five statements starts with holder, although everything there concerns that one row. Scoping them with with(holder) leaves the check box and the progress bar as the visible subjects. I prefer the holder to the check box as the receiver, because the progress bar belongs to the same group and the statements can then keep their order. The one trap is this: the click listener needs the adapter, so I qualify it as this@CheckListAdapter. For an item with value "Check oil" that is ticked, the row still shows that text, a checked box, the enabled state taken from editable, and a hidden progress bar.

cacheData has the same pattern on a smaller scale, with three setters in a row on customField. An apply block groups them as one step: the field takes the data as its fleet data and as its updated value, and is marked as needing an update. Given the string "[]", both setters still receive "[]" and the flag is still true, before the task goes to RealmOperations. The event assignment stays outside the block because it belongs to the adapter, not to the field.

I considered restructuring updateCheck further, for instance by turning the early exit for the caching case into an else branch. That would only add nesting, so the single line that produces the data is all that changes there. The signatures of updateCheck and cacheData also stay, because the click listener calls the first and the update resolver calls the second after a network error.

Since no behaviour is meant to move, tests should pin the current results. The useful ones are that a null or malformed value gives an empty adapter, that a list read and then written while caching is required lands unchanged in both field setters, and that a bound row reflects its item's text and tick. A click on a bound row should also still reach updateCheck on this adapter, which guards the qualified this.

@@ -33,13 +33,19 @@
     var pendingCount = 0
     private var event: Constants.ActionEvent = Constants.ActionEvent.NONE
 
-    private fun parseItems(): ArrayList<CustomFieldCheckListItem?> {
-        return try {
-            Gson().fromJson(CustomFieldSupport.getValue(customField), CheckListTypeToken(this).type) ?: ArrayList()
-        } catch (e: Exception) {
-            ArrayList()
-        }
+    /**
+     * The type of the field's value, both for reading and for writing it.
+     */
+    private val listType
+        get() = CheckListTypeToken(this).type
+
+    private fun parseItems(): ArrayList<CustomFieldCheckListItem?> = try {
+        Gson().fromJson(CustomFieldSupport.getValue(customField), listType) ?: ArrayList()
+    } catch (e: Exception) {
+        ArrayList()
     }
+
+    private fun itemsToJson(): String = Gson().toJson(items, listType)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_check_list, parent, false))
@@ -47,11 +53,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position] ?: return
-        holder.checkBox.text = item.value
-        holder.checkBox.isChecked = item.isChecked
-        holder.checkBox.isEnabled = editable
-        holder.progressBar.visibility = View.GONE
-        holder.checkBox.setOnClickListener(CheckListItemClickListener(this, holder, item))
+        with(holder) {
+            checkBox.text = item.value
+            checkBox.isChecked = item.isChecked
+            checkBox.isEnabled = editable
+            progressBar.visibility = View.GONE
+            checkBox.setOnClickListener(CheckListItemClickListener(this@CheckListAdapter, holder, item))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,7 +71,7 @@
      */
     fun updateCheck(v: View, progressBar: ProgressBar, checkBox: AppCompatCheckBox, item: CustomFieldCheckListItem) {
         activity.setCurrentTaskCustomField(customField)
-        val data = Gson().toJson(items, CheckListTypeToken(this).type)
+        val data = itemsToJson()
         if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
             pendingCount--
             cacheData(data)
@@ -92,9 +100,11 @@
      */
     fun cacheData(data: String) {
         event = Constants.ActionEvent.SUCCESSFUL
-        customField.setFleet_data(data)
-        customField.setUpdatedValue(data)
-        customField.setNeedsUpdate(true)
+        customField.apply {
+            setFleet_data(data)
+            setUpdatedValue(data)
+            setNeedsUpdate(true)
+        }
         RealmOperations.updateRealmDatabase(activity, activity.currentTask)
     }
 
